If creating the order fails when the payment screen opens, because of a network error or an unreadable reply, the confirm button silently does nothing. The only way out is to leave and reopen the screen. Confirm should instead tell the user and request the order again.

On open, the screen posts the order-generation request, and `userorder` is set only when a reply with a non-zero state parses. The confirm branch runs payment only under `else if (userorder != null)`. When `userorder` is null, the click falls through without a word. While the request is pending, the non-cancelable progress dialog sits in front, so the button cannot be reached. By the time the user can press confirm with `userorder` still null, the request has failed or its reply threw a `JSONException`, which is only printed. A state-0 refusal normally finishes the screen from its alert, but that alert can probably be cancelled with the back key, which leaves the same null state.

I could retry automatically inside the failure callbacks. That would loop against a dead network with no user control, and the failure path already shows a network-error toast. Tying the retry to the confirm button is simpler. The user has just seen that toast and asks again by tapping confirm. I turn the null check around: if `userorder` is null, show a short toast and call `httporder()` again. Otherwise the existing payment branches run unchanged. `httporder()` shows the progress dialog itself and fills `userorder` when the reply parses, so the user taps confirm once more to pay. The retry sends the same request as the first attempt, including the `infoManager` text read at startup, because that field is documented as read once. The comment in the parse error handler that says later clicks do nothing has to change.

Edge cases: the empty-goods toast still comes first when name, money and id are all empty. If the server refuses again on retry, the state-0 alert appears as before. One parse failure may come from a malformed reply to an order the server actually created, so a retry could create a second order on the server. I accept that, since the server decides whether to accept it. A test should check that confirm with `userorder` null issues exactly one new order POST, and that confirm with `userorder` set never does.

Example: name "洗车", money "30", id "12", and the first POST fails. Today every confirm tap is ignored. With the change, a tap shows "订单未生成，正在重新提交..". It then posts the order again with quantity "1" under the loading dialog. Once the reply parses, the next tap starts WeChat Pay or opens the Alipay screen as today.

@@ -185,7 +185,7 @@
 						mProgressDag.dismiss();
 						try {
 							// A JSONException here is only printed, which leaves userorder null,
-							// so later confirm clicks do nothing.
+							// so the next confirm click requests the order again.
 							parseOrderResult(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -285,9 +285,14 @@
 				Toast.makeText(getApplicationContext(), "暂没有商品信息！请稍后购买..",
 						Toast.LENGTH_SHORT).show();
 
-			} else if (userorder != null) {
-				// When userorder is null because the order reply has not arrived or was refused,
-				// the click has no effect.
+			} else if (userorder == null) {
+				// No order is held because the order request failed or its reply could not be
+				// parsed (a pending request keeps the non-cancelable progress dialog in front), so
+				// the order is requested again and the user confirms once it arrives.
+				Toast.makeText(getApplicationContext(), "订单未生成，正在重新提交..",
+						Toast.LENGTH_SHORT).show();
+				httporder();
+			} else {
 				if (mPaytype == 1) {
 					mProgressDag.show();
 					// Sends the shop id, service text, amount and the server's order sub id. A
